After sending a suggestion, the user is sometimes left without a usable result. If the server's answer cannot be read, the failure is only printed and nothing appears on screen. If the server refuses without giving a reason, the toast has no text. Both cases should show a clear message, so that people know whether to try again. Success messages and reasons supplied by the server should stay as they are.

The form hands the service's answer to clientParse, and onSuccess wraps that call in a catch for any Exception. The catch only prints the stack trace, and the comment above the call admits that the user sees no toast. The other weak spot is the branch in clientParse for any resultstate other than 1: it passes resultdesc straight to the toast without checking that it holds anything. Both gaps leave someone who has just submitted feedback guessing whether it went through.

The two cases deserve different wording. When the answer cannot be read, I do not know whether the server stored the suggestion, so claiming a failure would be wrong, and so would blaming the network, since an answer did arrive. That message says the outcome could not be confirmed and asks the user to try again later. When resultstate is readable and is not 1, the server has declined, so a plain statement that sending failed is accurate. I write both texts directly in the code, because a new string resource would have to be defined outside this class.

I keep the catch where it is and leave clientParse free to throw. Checking the type inside clientParse instead would cover a null answer or one of the wrong class, but not an exception raised while reading a field, whereas the existing catch already receives all of them. The stack trace is still printed, because it remains the only technical detail a developer gets. The blank check belongs in clientParse, where resultdesc is read.

Take an answer that is a plain String such as "error". Today the cast throws ClassCastException, the trace is printed and the screen shows nothing; with the change the trace is still printed and the unconfirmed message appears. Now take an EntityBean with resultstate 0 and a resultdesc of three spaces. Today the toast contains only those spaces; afterwards it carries the general failure text. With resultstate 0 and a resultdesc of "too long", the toast reads "too long" both before and after. I trim only for the check, so a reason from the server is displayed exactly as it was sent. A resultdesc that is absent probably comes back from the bean as null, which the check treats like blank; if reading it throws instead, the catch still produces a message.

A retry after the unconfirmed message could send the same suggestion twice, but losing it silently seems worse to me. In both failure cases the suggestion text is not cleared, because that happens only when resultstate is 1, so nothing has to be typed again. Tests should pin down a null answer, an answer of the wrong type, and a refusal with null, blank and real descriptions, plus the success path, which must show only its existing toast and empty the suggestion field. The comments on the service call and on clientParse describe the old behaviour, so they have to change as well.

@@ -154,8 +154,8 @@
         bean.set("cardno", cardno);
         EntityBean serBean = new EntityBean();
         serBean.set("bean", bean);
-        // Calls the "bbt_user_iFeedback" service at BaseUrl. A parse failure in onSuccess is only
-        // printed, so the user sees no toast in that case.
+        // Calls the "bbt_user_iFeedback" service at BaseUrl. When the answer cannot be read,
+        // onSuccess prints the exception and tells the user that the outcome is not confirmed.
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_user_iFeedback", serBean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String serviceName, String methodName, Object object) {
@@ -163,6 +163,11 @@
                     clientParse(object);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server did answer, so this is neither a network error nor a certain
+                    // failure. The suggestion is not cleared, so the user can send it again.
+                    DZZWTools.showToast(SuggestionLFView.this,
+                            "无法确认意见是否提交成功，请稍后重试",
+                            Toast.LENGTH_SHORT);
                 }
             }
 
@@ -185,8 +190,9 @@
 
     /**
      * A resultstate of 1 means success: the suggestion is cleared and the phone number kept. Any
-     * other state shows the server's resultdesc. A response that is not an EntityBean throws
-     * ClassCastException, which the caller catches.
+     * other state shows the server's resultdesc, or a general failure text when resultdesc is null
+     * or blank. A response that is not an EntityBean throws ClassCastException, which the caller
+     * catches and reports to the user as an unconfirmed outcome.
      */
     private void clientParse(Object object) throws Exception {
         EntityBean bean = ((EntityBean) object);
@@ -195,7 +201,12 @@
             DZZWTools.showToast(this, getString(R.string.comment_commit_success), 0);
             mEdit_Sug.setText("");
         } else {
-            DZZWTools.showToast(this, bean.getString("resultdesc"), 0);
+            String desc = bean.getString("resultdesc");
+            // Trimmed only for the check; a reason given by the server is shown as it was sent.
+            if (desc == null || TextUtils.isEmpty(desc.trim())) {
+                desc = "意见提交失败，请稍后重试";
+            }
+            DZZWTools.showToast(this, desc, 0);
         }
     }
 
